The mapbar offset is only meaningful when it is measured against a real fix. Today, if a mapbar coordinate pair arrives while the stored location is still the -9999 placeholder, the "offset" becomes a difference of about ten thousand degrees. Every later position that adds the offset is then wildly wrong, and callers cannot tell. The location record should only measure an offset against a believable fix and keep any earlier good offset otherwise. Callers should be able to ask whether an offset exists, get the update fix with the offset applied, see how far they have moved from where it was measured, and reset it.

The shared record keeps a current fix in m_lat and m_lng, a separately overridable update fix in update_lat and update_lng, and a mapbar coordinate pair. When setMapbarLocation runs, it stores the pair and subtracts the current fix from it to get offset_lat and offset_lng. The callers use that offset as a correction. One of them adds getOffsetLat() to getUpdateLat(), and the same for longitude, to turn a later raw position into a mapbar position. The offsets are deliberately not recomputed when the fix changes, so they act as a calibration measured once and applied afterwards.

The weakness is in that single subtraction. setMapbarLocation does not look at whether m_lat and m_lng hold a real fix. The record starts out at -9999 latitude and longitude, and both null setters write the same placeholder. A mapbar pair that arrives while the placeholder is stored therefore gives a meaningless offset. Take a pair of 31.25 and 121.45 with the placeholder in place. offset_lat becomes 31.25 minus -9999, which is 10030.25, and offset_lng becomes 10120.45. Suppose the update fix later becomes 31.20. The caller's sum then yields a latitude of about 10061.45. Nothing in the record marks the offset as bad, so the error spreads silently into every later corrected position.

The file already has the right test for this: isNotBelievableLocation checks exactly the placeholder values. So the fix is to make setMapbarLocation consult it. When the current fix is not believable, I still store mapbar_lat and mapbar_lng, because getMapbarLat and getMapbarLng are read directly and the pair itself is valid data. I return before touching the offsets, though. Whatever an earlier believable call measured stays in place, and if there never was one the offsets stay at their initial zero. A zero offset degrades to "no correction", which is far better than ten thousand degrees.

I considered other ways to avoid the garbage. One is to compute the offset lazily whenever a fix arrives in setLocation or setCurrentLocation. That would contradict the documented design, in which the offset is measured once and not recomputed. It would also make every fix update overwrite the calibration with a difference against a mapbar pair that may belong to an older position. Another is to compute anyway and let callers check isNotBelievableLocation first. That pushes the burden onto every caller, and the check is only correct at the moment of the call. By the time a caller uses the offset, the fix has usually become believable, and the bad offset looks legitimate. Guarding at measurement time is the only point where the information is exact.

Since a stored offset may now be good, stale or missing, callers need to be able to tell these apart. I add a boolean offset_valid field that becomes true only when an offset is actually measured, and expose it as hasMapbarOffset. The initial state and the state after a reset both report false. I also keep the fix the offset was measured against, in offset_base_lat and offset_base_lng. The datum difference such a correction compensates for varies slowly across a region, so a caller may want to know how far the current position is from the place of calibration.

For that distance I use Location.distanceBetween. The class already imports android.location.Location, and the program already calls distanceBetween with update coordinates in the same way. The result is written into a one-element float array and returned in metres. When no offset exists, or the update fix is the -9999 placeholder, the distance would be meaningless. In those cases the method returns -1, a value a real distance can never have, so a caller can test it cheaply.

I also add a corrected position accessor for each axis. It returns update_lat plus offset_lat when an offset exists and the update fix is not the placeholder. Otherwise it returns update_lat unchanged. The placeholder passes through as -9999, so a caller can still recognise it instead of getting -9999 shifted by a small offset. This captures the sum the POI page does by hand. The existing getters stay as they are, so that hand-written sum keeps compiling and keeps returning the same values whenever the offset was measured against a real fix.

Resetting the calibration is currently impossible. The fields only ever get overwritten by a new measurement, and the new guard now keeps old values around on purpose. So I add a clear operation. It zeroes the mapbar pair, the offsets and the base fix, and drops the valid flag, which returns exactly to the state the record starts in. The fix fields and the street are left alone, since they have their own setters.

Thread safety needs a look, because the guard now reads four fields and then writes several more. setMapbarLocation is already static synchronized, so the whole measurement is atomic with respect to the other synchronized setters. isNotBelievableLocation is not synchronized today. Calling it from inside the synchronized method is fine, since the monitor is already held, but an outside caller could see a half-written fix. I make it static synchronized as well. Class monitors are reentrant, so the nested call does not deadlock. getOffsetLat and getOffsetLng are also unsynchronized today. They now pair with the flag and the base fix, so I make them synchronized too, so a read never falls in the middle of a measurement. None of this changes what these methods return.

Comments need mending. The header says setMapbarLocation "stores a second coordinate pair plus its difference from the current fix, so it must run after that fix is set". That is now only half true: the ordering still matters for getting an offset at all, but running too early no longer corrupts anything. The javadoc on setMapbarLocation gains the placeholder case and the base fix. The comment on m_LastKnownLocation should say that no offset exists initially. The javadoc on isNotBelievableLocation should mention that the mapbar measurement depends on it.

Edge cases. A fix that differs from the placeholder in only one field counts as believable by the existing rule, and I keep that rule rather than tightening it, since other code branches on it. A setUpdateLocation override does not affect the measurement, because the offset is taken against m_lat and m_lng just as before, while the corrected accessors and the distance use the update fix, matching how the POI page combines them. Calling setMapbarLocation twice with believable fixes simply remeasures, and it moves the base to the second fix.

Here is the normal path under the new code. The fix is 31.20 and 121.40, and the mapbar pair is 31.25 and 121.45. offset_lat and offset_lng come out at about 0.05 each, as before. The base becomes 31.20 and 121.40, and hasMapbarOffset turns true. If the update fix later moves to 31.30, the corrected latitude is about 31.35, and the base distance reports roughly eleven kilometres. On the placeholder path from earlier, the mapbar getters still return 31.25 and 121.45. The offsets, though, stay at 0 with hasMapbarOffset false, instead of becoming 10030.25 and 10120.45.

A test should pin down several things. A mapbar pair set before any fix leaves both offsets at zero and hasMapbarOffset false, while the mapbar getters return the pair. A pair set after a believable fix gives the expected difference and records the base. A later placeholder pair keeps that earlier offset intact. The corrected accessors apply the offset only when it exists and pass -9999 through. The distance returns -1 without an offset and a positive value once the update fix moves. Clearing brings everything back to zero and false.

@@ -2,9 +2,12 @@
  * Keeps one static location record that static setters overwrite in place and static getters read.
  * setCurrentLocation copies a fix from a UVANLocation and setLocation copies one from an Android
  * Location. On null, both write the -9999 latitude/longitude, 9999 accuracy and zero speed that
- * isNotBelievableLocation tests for. setMapbarLocation stores a second coordinate pair plus its
- * difference from the current fix, so it must run after that fix is set. update_lat and update_lng
- * are set to each new fix and can be overridden separately through setUpdateLocation.
+ * isNotBelievableLocation tests for. setMapbarLocation stores a second coordinate pair and, when the
+ * current fix is believable, measures its difference from that fix as the mapbar offset. A pair that
+ * arrives while the fix is still the placeholder leaves any earlier offset in place instead of
+ * producing a difference against -9999. hasMapbarOffset tells whether an offset was ever measured,
+ * and clearMapbarLocation forgets it. update_lat and update_lng are set to each new fix and can be
+ * overridden separately through setUpdateLocation.
  */
 package com.quararex.uvanmobile.basetype;
 
@@ -23,13 +26,17 @@
     public float mapbar_lng;
     float offset_lat;
     float offset_lng;
+    boolean offset_valid = false;
+    float offset_base_lat;
+    float offset_base_lng;
     float update_lat;
     float update_lng;
 
     /**
      * getLastKnownLocation hands out this same instance, so its fields change whenever a setter
      * runs. The initial values equal the null-input values, so isNotBelievableLocation is true
-     * until a different fix is stored.
+     * until a different fix is stored, and no mapbar offset exists until setMapbarLocation runs
+     * against such a fix.
      */
     private static UVANLocation m_LastKnownLocation = new UVANLocation(-9999.0f, -9999.0f, 9999.0f, 0.0f);
 
@@ -94,14 +101,39 @@
 
     /**
      * Example: with m_lat 31.20 and a mapbar latitude of 31.25, offset_lat becomes about 0.05. The
-     * offsets are not recomputed when the fix changes later.
+     * offsets are not recomputed when the fix changes later; the fix they were measured against is
+     * kept so getOffsetBaseDistance can tell how far the position has moved since.
+     * While isNotBelievableLocation is true the mapbar pair is still stored, but the offsets and
+     * hasMapbarOffset keep whatever an earlier believable call left, so a mapbar latitude of 31.25
+     * no longer yields an offset of about 10030.
      */
     public static synchronized void setMapbarLocation(float lat, float lng)
     {
         m_LastKnownLocation.mapbar_lat = lat;
         m_LastKnownLocation.mapbar_lng = lng;
+        if (isNotBelievableLocation()) {
+            return;
+        }
         m_LastKnownLocation.offset_lat = m_LastKnownLocation.mapbar_lat - m_LastKnownLocation.m_lat;
         m_LastKnownLocation.offset_lng = m_LastKnownLocation.mapbar_lng - m_LastKnownLocation.m_lng;
+        m_LastKnownLocation.offset_base_lat = m_LastKnownLocation.m_lat;
+        m_LastKnownLocation.offset_base_lng = m_LastKnownLocation.m_lng;
+        m_LastKnownLocation.offset_valid = true;
+    }
+
+    /**
+     * Forgets the mapbar pair and the measured offset, returning them to the state the record
+     * starts in. The fix, the update fix and the street are left as they are.
+     */
+    public static synchronized void clearMapbarLocation()
+    {
+        m_LastKnownLocation.mapbar_lat = 0.0f;
+        m_LastKnownLocation.mapbar_lng = 0.0f;
+        m_LastKnownLocation.offset_lat = 0.0f;
+        m_LastKnownLocation.offset_lng = 0.0f;
+        m_LastKnownLocation.offset_base_lat = 0.0f;
+        m_LastKnownLocation.offset_base_lng = 0.0f;
+        m_LastKnownLocation.offset_valid = false;
     }
 
     public static synchronized float getMapbarLat()
@@ -116,16 +148,25 @@
 
     }
 
-    public static float getOffsetLat()
+    public static synchronized float getOffsetLat()
     {
         return m_LastKnownLocation.offset_lat;
 
     }
 
-    public static float getOffsetLng()
+    public static synchronized float getOffsetLng()
     {
         return m_LastKnownLocation.offset_lng;
 
+    }
+
+    /**
+     * True once setMapbarLocation has measured an offset against a believable fix, false initially
+     * and after clearMapbarLocation.
+     */
+    public static synchronized boolean hasMapbarOffset()
+    {
+        return m_LastKnownLocation.offset_valid;
     }
     public static synchronized float getUpdateLat()
     {
@@ -142,11 +183,55 @@
         m_LastKnownLocation.update_lng = lng;
 
     }
+
+    /**
+     * The update latitude shifted by the mapbar offset. Without an offset, or while the update fix
+     * is the -9999 placeholder, the update latitude is returned unchanged.
+     */
+    public static synchronized float getCorrectedLat()
+    {
+        if (!m_LastKnownLocation.offset_valid || m_LastKnownLocation.update_lat == -9999.0f) {
+            return m_LastKnownLocation.update_lat;
+        }
+        return m_LastKnownLocation.update_lat + m_LastKnownLocation.offset_lat;
+    }
+
+    /**
+     * The update longitude shifted by the mapbar offset. Without an offset, or while the update fix
+     * is the -9999 placeholder, the update longitude is returned unchanged.
+     */
+    public static synchronized float getCorrectedLng()
+    {
+        if (!m_LastKnownLocation.offset_valid || m_LastKnownLocation.update_lng == -9999.0f) {
+            return m_LastKnownLocation.update_lng;
+        }
+        return m_LastKnownLocation.update_lng + m_LastKnownLocation.offset_lng;
+    }
+
+    /**
+     * Distance in metres between the fix the mapbar offset was measured against and the current
+     * update fix, or -1 when there is no offset or the update fix is the placeholder.
+     */
+    public static synchronized float getOffsetBaseDistance()
+    {
+        if (!m_LastKnownLocation.offset_valid
+                || m_LastKnownLocation.update_lat == -9999.0f
+                || m_LastKnownLocation.update_lng == -9999.0f) {
+            return -1.0f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(m_LastKnownLocation.offset_base_lat,
+                m_LastKnownLocation.offset_base_lng,
+                m_LastKnownLocation.update_lat,
+                m_LastKnownLocation.update_lng,
+                results);
+        return results[0];
+    }
     /**
      * All four values must match at once, so any fix that differs in even one field counts as
-     * believable.
-     */
-    public static boolean isNotBelievableLocation(){
+     * believable. setMapbarLocation measures an offset only when this returns false.
+     */
+    public static synchronized boolean isNotBelievableLocation(){
     	    return (
     	        m_LastKnownLocation.m_acc == 9999.0f
     	        && m_LastKnownLocation.m_lat == - 9999.0f
